Pressing Next twice quickly on the T4.1 screen sends the power command twice. On a TV that only has a power toggle, the second press can switch it back on and derail the check that follows. One visit to the screen should act on Next only once.

onNextButtonClick goes straight to the hasDiscretPowerOff check on every call, so each press sends an IR command, records the time and hands off again. With a discrete POWER_OFF, a repeat is mostly harmless to the TV. With POWER_TOGGLE it is not: the first press turns the set off and the second may turn it back on, although onStart has announced that a power off is expected.

I want a latch in the presenter: a boolean set on the first accepted press, with an early return while it is set. Ignoring presses within a time window is the other obvious route, but any window length would be a guess about how long the transition takes, and a slow one would still let a second toggle through. Guarding only the toggle case would leave the repeated hand-off in place for discrete devices, so the check belongs at the top of the method, before the decision is logged.

The latch has to be released, or someone who comes back to try another code set would find Next dead. onStart is the natural point, because it already sends the power-off expectation and reads the current code set index for that attempt. T4_1PowerConfirmationFragment constructs the presenter, so a new instance begins unlatched anyway; if an instance is reused, its onStart probably runs again on return, which is worth checking on a device. Clicks presumably arrive on the main thread, so a plain field is enough.

For a device without discrete off, two presses after one start give two POWER_TOGGLE commands and two hand-offs today; with the latch they give one of each. Press, start again, press gives two commands both before and after, as it should. A test should pin down both sequences, and repeat the double press for a discrete device, expecting a single POWER_OFF. The class comment describes what Next does, so it should mention the limit too.

@@ -3,6 +3,7 @@
  * to power off, then fills in the title from the setup device's code-set index and count. Next
  * sends an IR discovery command, POWER_OFF when the device has a discrete off or POWER_TOGGLE
  * otherwise, and records the time. It then hands off to the action controller for T4.5 or T4.3.
+ * Only the first Next press after a start does this; later ones are ignored until the next start.
  * Back shows the G8.5 dialog and navigates only if the user continues, while the menu key opens
  * expert mode.
  */
@@ -26,6 +27,9 @@
     private final DialogManager dialogManager;
     private final StateExpectationsSender stateExpectationsSender;
 
+    // True once Next has been accepted for the current start of the screen.
+    private boolean nextHandled;
+
     T4_1Presenter(T4_1Contract.View view, T4_1ActionController actionController, T4_1ContentResolver contentResolver,
                   OzDeviceControlComponent ozDeviceControlComponent,
                   OzOobeComponent ozOobeComponent) {
@@ -40,6 +44,9 @@
 
     @Override
     public void onStart() {
+        // Each start is a new attempt, so Next may send the power command again.
+        nextHandled = false;
+
         stateExpectationsSender.sendExpectPowerOff(OobeDeviceType.TV);
 
         int currentAttempt = contentResolver.getTvSetupDevice().getCurrentCodeSetIndex();
@@ -91,6 +98,13 @@
 
     @Override
     public void onNextButtonClick() {
+        // On a TV without discrete power off, a second POWER_TOGGLE could switch it back on, so
+        // repeated presses must not reach the IR command.
+        if (nextHandled) {
+            return;
+        }
+        nextHandled = true;
+
         if (contentResolver.hasDiscretPowerOff()) {
             FlowLogger.logDecisionPoint("T4.2", "YES");
             blastPowerCommand(OobeDeviceFunction.POWER_OFF);
